A member list snapshot can say which search it belongs to only when the members loaded. If a search fails, the snapshot has an empty search query, so it looks the same as a failed load of the plain list. Snapshots made from a builder never carry a query at all, even on success.

We want failed and builder-made snapshots to be able to keep the query they were made for. A receiver should also be able to ask a snapshot whether it answers a given group, list type and query, and whether it is a failed search. Callers that supply no query must get what they get today.

A snapshot has a searchQuery field next to its sharedApiException field, both Optional, so the type already has room to say "this search failed". The factories never produce that combination. ofMembersWithRole takes a searchQuery and passes it on with an empty exception, while ofError has no query parameter and hard-codes Optional.empty() in that slot. The two pieces of information can each be present, but never together.

fromBuilder has the same gap on both of its branches. When the builder holds a binding, it calls ofMembersWithRole with Optional.empty() as the query, and its own comment admits that the query is always empty there. When there is no binding, it goes through ofError, which drops the query by construction. So a successful search that travels through a builder loses its query just as a failed one does.

This matters on the receiving side. At least one consumer reads searchQuery and sharedApiException off the same snapshot, and another compares the list type against the one it subscribed to. With an empty query on an error, such code cannot tell a failed search from a failed plain load, and it cannot tell whether the failure belongs to the text now in the search box or to text the user has since replaced.

Take a builder with no binding and an exception e, built for the query "dev". Today the only call available is fromBuilder(builder), and the result has searchQuery empty and sharedApiException holding e. With the query passed alongside the builder, the result has searchQuery holding "dev" and the same e. Asking it whether it answers the same group, the same type and Optional.of("dev") gives true, and asking with Optional.of("devo") gives false.

For the success side, take a builder whose binding has hasMore true. Today fromBuilder gives a snapshot with those members, hasMore true and an empty query. Given Optional.of("dev") as well, it gives the same members and the same hasMore, and only the query differs. Calling it with the builder alone still yields the empty query, because that form simply forwards Optional.empty().

I considered reading the query out of the builder or the binding instead of taking it as a parameter. From the binding, fromBuilder takes membersWithRole and hasMore, and from the builder it takes the group, type, update type and exception. Whether either could hold a query has to be checked elsewhere, and depending on it would widen the change beyond this class. The code that starts the search probably has the query at hand, so a parameter is the direct route and matches how ofMembersWithRole already receives it.

Another option is to change the existing signatures of ofError and fromBuilder. Both are called from other code in their current form, so that would force every caller to move at once, including those that have no query to give. Keeping the shorter forms and having them forward an empty query leaves those callers with the same values, and there is still only one place that builds an error snapshot and one place that picks between the two shapes.

The choice between the shapes stays as it is. A present binding still wins over an exception in the builder, so a search with both comes out as a success that carries its query. The fallback through orElse(failure()) is also kept: a builder with neither a binding nor an exception yields the generic exception, now together with the query if one was given. That counts as a failed search too, which is right, since the search did not produce members.

For the receiver I want two questions answered by the snapshot itself. answersRequest compares group, list type and query, and leaves out the update type, the members and the exception, since those describe the outcome and not what was asked. An Optional compares by its content, so two empty queries match each other and an empty query never matches a present one. A plain load therefore is not mistaken for a search, in either direction. isFailedSearch is true only if both the query and the exception are present.

There is one limit to be honest about. A caller that runs a search and keeps using the short forms still gets an error with an empty query, and isFailedSearch is false for it. The class cannot detect this, so the comment on the searchQuery field should say that empty can also mean the factory was not given a query. Moving the search callers to the longer forms is a natural follow-up. Until they move, nothing changes for them.

Some comments become false and have to move with the code. The one in ofError says every error snapshot has an empty searchQuery, and the one in fromBuilder says the query is always empty on the binding path. The class description should also mention that both shapes can carry a query. The remark about orElse evaluating its argument first remains accurate, because that expression is untouched.

Tests should pin down fromBuilder with a query for all three builder states: binding, exception only, and neither. Each should check the query, the exception and hasMore. The short forms need a check that the query is still empty. For answersRequest I would vary one of the three arguments at a time and include empty against present in both directions. For isFailedSearch the four combinations of query and exception are enough, with true expected only when both are there.

@@ -4,7 +4,9 @@
  * exception. The static factories produce two shapes. ofMembersWithRole carries members and no
  * exception, while ofError carries chqj.a as members, hasMore false and the exception. fromBuilder
  * chooses between them by whether the builder holds a member-list binding, and falls back to a
- * generic exception when neither a binding nor an exception is present.
+ * generic exception when neither a binding nor an exception is present. Both shapes can carry the
+ * search query that the load was made for. The forms of ofError and fromBuilder that take no query
+ * leave it empty.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
 
     public MemberListSnapshot() {
         throw null;
+    }
+
+    // Tells whether this snapshot is the outcome of loading the given list with the given query. It
+    // holds for failed loads as well as successful ones, so a receiver can drop an outcome that
+    // arrives after the user has moved on to another query.
+    public final boolean answersRequest(GroupId2 groupId, MemberListType memberListType, Optional searchQuery) {
+        // An empty query matches only an empty query, so a plain load never answers a search. The
+        // update type, members and exception describe the outcome and are left out.
+        return this.groupId.equals(groupId) && this.memberListType.equals(memberListType) && this.searchQuery.equals(searchQuery);
+    }
+
+    // Tells a failed search apart from a failed load of the plain list. This relies on the query
+    // having been given to the factory that made the snapshot.
+    public final boolean isFailedSearch() {
+        return searchQuery.isPresent() && sharedApiException.isPresent();
     }
 
     public final boolean equals(Object object) {
@@ -69,13 +86,21 @@
     public final int memberListUpdateType;
     public final chkd membersWithRole;
     public final boolean hasMore;
+    // The query that the load was made for, whether it succeeded or failed. Empty when the load was
+    // not a search, or when the factory was not given the query.
     public final Optional searchQuery;
     public final Optional sharedApiException;
 
     public static MemberListSnapshot fromBuilder(MemberListSnapshotBuilder builder) {
+        // A snapshot made from the builder alone always has an empty search query.
+        return fromBuilder(builder, Optional.empty());
+    }
+
+    // Makes the snapshot for a load that was run with the given search query.
+    public static MemberListSnapshot fromBuilder(MemberListSnapshotBuilder builder, Optional searchQuery) {
         Optional optional = builder.memberListBinding;
-        // A present binding wins even if the builder also holds an exception. On this path the
-        // search query is always empty.
+        // A present binding wins even if the builder also holds an exception. The search query is
+        // kept on both paths.
         if (optional.isPresent()) {
             MemberListBinding binding = (MemberListBinding) optional.get();
             GroupId2 groupId = builder.groupId;
@@ -83,12 +108,12 @@
             int i = builder.memberListUpdateType;
             chkd membersWithRole = binding.membersWithRole;
             boolean hasMore = binding.hasMore;
-            return ofMembersWithRole(groupId, memberListType, i, membersWithRole, hasMore, Optional.empty());
+            return ofMembersWithRole(groupId, memberListType, i, membersWithRole, hasMore, searchQuery);
         } else {
             // orElse evaluates its argument first, so failure() creates a new exception every time
             // this branch runs. This happens even when the builder already holds an exception,
             // which is the one used.
-            return ofError(builder.groupId, builder.memberListType, builder.memberListUpdateType, (SharedApiException) builder.sharedApiException.orElse(failure()));
+            return ofError(builder.groupId, builder.memberListType, builder.memberListUpdateType, (SharedApiException) builder.sharedApiException.orElse(failure()), searchQuery);
         }
     }
 
@@ -98,8 +123,14 @@
     }
 
     public static MemberListSnapshot ofError(GroupId2 groupId, MemberListType memberListType, int memberListUpdateType, SharedApiException sharedApiException) {
-        // Every error snapshot has an empty searchQuery and hasMore set to false.
-        return new MemberListSnapshot(groupId, memberListType, memberListUpdateType, chqj.a, false, Optional.empty(), Optional.of(sharedApiException));
+        // For loads that were not a search: the error snapshot has an empty searchQuery.
+        return ofError(groupId, memberListType, memberListUpdateType, sharedApiException, Optional.empty());
+    }
+
+    // Makes the snapshot for a failed load that was run with the given search query.
+    public static MemberListSnapshot ofError(GroupId2 groupId, MemberListType memberListType, int memberListUpdateType, SharedApiException sharedApiException, Optional searchQuery) {
+        // Every error snapshot has chqj.a as members and hasMore set to false.
+        return new MemberListSnapshot(groupId, memberListType, memberListUpdateType, chqj.a, false, searchQuery, Optional.of(sharedApiException));
     }
 
     public static MemberListSnapshot ofMembersWithRole(GroupId2 groupId, MemberListType memberListType, int memberListUpdateType, chkd membersWithRole, boolean hasMore, Optional searchQuery) {
